The app intro is a swipeable set of full pages, but nothing in the activity tells the user how many pages there are or which one is showing. Someone opening it for the first time has no hint that there is more to swipe to, or that the end has been reached.

Show a small row of dots near the bottom of the screen, one per page, with the current page standing out. It must be right from the first page on, follow every page change, leave touches on the pages alone, and give screen readers the position too.

The activity's set-up of the pager ends once the adapter is in place. getCount returns fragments.size(), so the number of pages is known right there, yet that number only ever reaches the pager. Nothing reacts when the pager settles on another page, and the only view the class holds is viewPager itself. The pages change, but the activity has nothing on screen that says so.

What I want is a row of dots whose length comes from the same fragments list the adapter reads. If somebody adds or drops an intro page later, the row follows without a second number to maintain. So addPageIndicator takes the page count as a parameter, and the call passes fragments.size(), exactly the expression getCount returns. Hard-coding a count beside the list would be shorter by nothing and would go stale the first time the intro changes.

The other obvious route is to put the row into activity_app_intro and look it up by id. That splits the feature between a layout and this class, and the dots would still have to be created or counted here to match the list. Building them in code keeps the whole thing in one class. addContentView lays the row over whatever getContentViewId supplies, and because the content parent is a FrameLayout, a gravity of bottom and centre puts it where intro dots are expected. It does mean the row is drawn above the page images, so if the artwork already has something painted in that spot, the 24 dp bottom margin may need adjusting; that has to be checked on a device.

The pager has a trap I need to respect: onPageSelected does not fire for the page that is shown first. If I only register a listener, all the dots look the same until the first swipe. So I mark the current page once by hand, using viewPager.getCurrentItem() and not a literal 0, and then let a SimpleOnPageChangeListener do the rest. When the activity is recreated, for instance by a rotation, the pager restores its own position. If that happens after the listener is attached, which is probably the order here, the restored page is reported through onPageSelected; if it happened earlier, getCurrentItem would already carry it. Either way no saved state of my own is needed.

Taking a list of three fragments as the example, today the opening screen shows the first page and no position at all, and swiping to index 2 changes only the image. With the dots, position 0 gives alphas of 1, 0.3 and 0.3 and the description "1/3". At position 2 the alphas are 0.3, 0.3 and 1 and the description is "3/3". On a screen with density 2, each 8 dp dot becomes 16 pixels wide, with 8 pixels of margin on either side and 48 pixels under the row.

For contrast I cannot assume much about the images behind the dots, so each one is a dark grey oval with a white stroke, which should stay readable on both light and dark artwork. The difference between current and other pages is carried by alpha alone. That lets every dot share the same drawing recipe, and showIndicatorPage only has to walk the children, set one property on each and update the row's description.

Touch handling stays with the pages. Neither the LinearLayout nor the plain View dots are clickable, so a press that lands on them falls through to what lies underneath, and a swipe that begins there still moves the pager. I deliberately leave out tapping a dot to jump: targets of 8 dp would be poor ones, and they could get in the way of anything a page places near the bottom. Right-to-left locales need one line of care, since LinearLayout mirrors its children there while this ViewPager does not mirror its pages. Forcing left-to-right on the row keeps the first dot tied to the first page. That setter needs API 17, so the app's minimum level should be confirmed.

For callers nothing moves. Activity_In starts the intro through Activity_AppIntro.open, and neither that method nor the class name changes. The new methods and the new field are private, and onDestroy keeps doing just what it does now, because the dots and the listener belong to the activity's own views and go away with them.

A test worth having launches the activity, finds the row by its description "1/3", and checks that it has as many children as the adapter reports, with only the first at full alpha. It then sets the pager to the last page and expects the description and the highlighted dot to follow. A second case recreates the activity while it is on the last page and expects the same highlight afterwards, since that is where a missed initial marking or a wrong order would show up.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,7 +24,14 @@
 public class Activity_AppIntro extends BaseActivity implements OnToolBarListener {
     
     
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+    
     private ViewPager viewPager;
+    // One dot per intro page, in page order.
+    private LinearLayout pageIndicator;
     
     
     public static void open(Context context) {
@@ -54,6 +67,16 @@
                 return fragments.size();
             }
         });
+        
+        addPageIndicator(fragments.size());
+        // onPageSelected is not called for the page shown first, so it is marked here.
+        showIndicatorPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndicatorPage(position);
+            }
+        });
     }
     
     @Override
@@ -64,6 +87,31 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_app_intro;
+    }
+    
+    private void addPageIndicator(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        pageIndicator = new LinearLayout(this);
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.DKGRAY);
+            shape.setStroke(Math.round(density), Color.WHITE);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(pageIndicator, params);
     }
     
     @Override
@@ -80,4 +128,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    
+    private void showIndicatorPage(int position) {
+        int count = pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        pageIndicator.setContentDescription((position + 1) + "/" + count);
+    }
 }
